The dialog's look is fixed at construction time. Title, button and top-area colors are fetched once from the navigation style manager, so a dialog built in one day/night mode keeps that mode's colors when it is shown later, or while it stays open across a switch. The dialog cannot simply be repainted either, because repainting would wipe the button highlight and the transparent top of list dialogs.

The dialog should pick up the current style every time it is shown. Owners of an open dialog need a public way to repaint it. Highlighted buttons, list-mode top backgrounds and list titles must keep their look through a repaint.

Today the constructor calls initDayStyle once. That method pulls the title text color, the top content drawable, both button drawables and both button text colors from BNStyleManager, and nothing calls it again. Later calls change parts of that look piecemeal. The two highlight setters overwrite a button's text color with the app's navi_dialog_high_light color. setContentList replaces the top background with R.drawable.transparent. setListTitleText applies its own color and drawable to the list title. setBtnVisible re-fetches the first button's background (single "chang" or "left") whenever button text changes while the first button has text.

The result is that the dialog's colors belong to whatever style was active when the relevant setter ran. BNStyleManager is probably mode-aware, meaning getColor and getDrawable return day or night variants depending on the current navigation mode. Dialogs are often built ahead of time and shown later, for example the startFailedDialog that RecordView shows. Such a dialog comes up in stale colors if the mode changed in between. An already showing dialog also has no way to follow a mode switch.

Calling initDayStyle again would be the obvious fix, but it is wrong as it stands. It would reset a highlighted button to the plain title color. It would put the opaque top drawable back on a list dialog that setContentList made transparent. It would also force the first button to the "left" drawable even when that button is showing alone and should use "chang". A repaint therefore needs to know which of these overrides are in effect.

So I want the dialog to remember the style decisions that were made, not just apply them once. I keep four booleans next to the existing text flags: mFirstHighLight, mSecondHighLight, mListMode and mListTitleStyled. Each is set by the setter that today applies the override. Only mListTitleStyled needs a word of explanation: setListTitleText styles the list title on every call, even with null text, so the flag just records that the call happened at all. The constructor starts all four at false, next to mFirstHasText and mSecondHasText.

initDayStyle becomes applyStyle, which derives every color from the flags. The title color is fetched as before. The top background comes from applyTopContentBackground: transparent in list mode, otherwise the common dialog top drawable. The first button background comes from applyFirstBtnBackground, which picks "chang" when the first button has text and the second does not, and "left" otherwise. The second button keeps its "right" drawable. applyFirstBtnTextColor and applySecondBtnTextColor choose between the highlight color and the plain title color. The list title is restyled only if setListTitleText has been called, which matches construction, where the list title is left alone.

Each setter that used to inline one of these looks now sets its flag and calls the same helper. There is then a single place that knows how each piece is painted, and a repaint cannot disagree with what the setter did. setBtnVisible shrinks accordingly. When the first button has text, it calls applyFirstBtnBackground, shows the first button, and shows the second only if mSecondHasText. That keeps exactly the three cases its doc comment describes. When the first button has no text, the branch is untouched and still hides both buttons without touching the background.

For the first button's background without text, there is one subtle difference. Originally, after the first text is cleared, the background stays at whatever was last set. A repaint in that state now picks "left". The button is GONE in that state, and setBtnVisible recomputes the background as soon as first text comes back, so nothing visible differs.

Two entry points trigger the repaint. I override show() to call applyStyle before super.show(), so every dialog picks up the current mode when it appears, with no change needed in the places that build dialogs. I also add a public refreshStyle that applies the style and returns this, for owners of a dialog that is already on screen during a switch. It returns CommonDialog like the other chainable methods. It is a new method rather than a changed setter, so the covariant overrides in MessageDialog are unaffected. Hooking onStart instead of show would also work, but show is the method callers already use and the intent is clearer there.

An alternative is to have the dialog subscribe to mode changes itself. That needs a listener API on the style manager that I would have to confirm first. It would also tie the dialog's lifetime to a registration that somebody must undo. An explicit repaint plus repaint-on-show covers the built-ahead case automatically and leaves live switching to the owner, which probably already reacts to the mode change.

Here is an example. A caller builds a dialog with setFirstBtnText("Cancel"), setSecondBtnText("OK") and setSecondBtnTextColorHighLight() while in day mode, the mode flips to night, and then the caller shows it. Today the title and Cancel text keep the day title color, and both button backgrounds are the day "left" and "right" drawables fetched earlier. With the new code, show() refetches the title color, the "left" and "right" drawables and Cancel's text color for the night style. OK keeps navi_dialog_high_light because mSecondHighLight is true. Visibility is untouched, so both buttons stay visible.

A second example is a list dialog in the BaseListDialog style, which calls setContentList and then setListTitleText. If a repaint simply reran the old initDayStyle, the top would turn opaque again. With mListMode true, applyTopContentBackground keeps it transparent, and because mListTitleStyled is true the list title gets its highlight color and the top drawable for the current mode again.

Some comments have to be mended. The class header says the constructor applies "the day colors"; it now applies the current style's colors. The highlight setter comment refers to initDayStyle, which no longer exists, and it now needs to say that the highlight survives repaints as well. The inline comment about the highlight setters inside the old method goes away with the method. The Chinese comment about removing the top background moves with the code into the helper, and setContentList gets a short note on why the flag is recorded. setListTitleText's doc still holds, since it still restyles on every call.

Nothing observable changes for existing callers apart from the repaint on show. Button visibility rules, click and dismiss handling, titles and content placement are untouched. The example where setSecondBtnText("OK") alone keeps both buttons hidden still holds, because the not-first-text branch is unchanged.

A test should check several things. After setSecondBtnTextColorHighLight and refreshStyle, the second button's text color is still the highlight color. After setContentList and refreshStyle, the top content keeps the transparent background. With only first text set, a refresh leaves the first button on the "chang" drawable with the second button GONE. With both texts set and the mode switched between construction and show(), the colors after show() match the current mode's values.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button message dialog from one inflated layout, with chainable setters that each
  * return the same instance. The constructor looks up every view once and wires both buttons to run
- * an optional ButtonClickListener and then dismiss. It then applies the day colors and hides the
+ * an optional ButtonClickListener and then dismiss. It then applies the current style's colors and hides the
  * title and both buttons. Titles and buttons stay hidden until text is set. Each button text
  * setter records whether its button has text and calls setBtnVisible, which decides visibility and
  * the first button's background from both flags together. Content goes into the main frame, or
@@ -44,6 +44,15 @@
      */
     private boolean mFirstHasText;
     private boolean mSecondHasText;
+    /**
+     * Style overrides that applyStyle has to keep when it repaints the dialog for the current day or
+     * night mode: whether each button's text was highlighted, whether setContentList made the top
+     * transparent, and whether setListTitleText has styled the list title.
+     */
+    private boolean mFirstHighLight;
+    private boolean mSecondHighLight;
+    private boolean mListMode;
+    private boolean mListTitleStyled;
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.NaviDialog);
@@ -92,7 +101,11 @@
         // text yet.
         mFirstHasText = false;
         mSecondHasText = false;
-        initDayStyle();
+        mFirstHighLight = false;
+        mSecondHighLight = false;
+        mListMode = false;
+        mListTitleStyled = false;
+        applyStyle();
 
         // These views start hidden; non-null text passed to setTitleText or setFirstBtnText is
         // what makes them appear.
@@ -105,15 +118,85 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    private void initDayStyle() {
-        // Colors and drawables come from BNStyleManager rather than app resources; the two
-        // highlight setters later override the button text color with an app color.
+    /**
+     * Fetches every color and drawable from BNStyleManager for the style that is current when it
+     * runs. The highlight setters, setContentList and setListTitleText record what they changed,
+     * so running this again keeps those overrides instead of falling back to the plain look. Only
+     * colors and backgrounds are touched; visibility is left to the text setters.
+     */
+    private void applyStyle() {
         mTitleBar.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
-        mTopContent.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top));
-        mFirstBtn.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_left));
+        applyTopContentBackground();
+        applyFirstBtnBackground();
         mSecondBtn.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_right));
-        mFirstBtn.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
-        mSecondBtn.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
+        applyFirstBtnTextColor();
+        applySecondBtnTextColor();
+        if (mListTitleStyled) {
+            applyListTitleStyle();
+        }
+    }
+
+    private void applyTopContentBackground() {
+        if (mListMode) {
+            // 移除顶部背景
+            mTopContent.setBackgroundResource(R.drawable.transparent);
+        } else {
+            mTopContent.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top));
+        }
+    }
+
+    /**
+     * A first button that shows alone gets the single-button background; otherwise it gets the
+     * left-hand one.
+     */
+    private void applyFirstBtnBackground() {
+        if (mFirstHasText && !mSecondHasText) {
+            mFirstBtn.setBackgroundDrawable(BNStyleManager
+                    .getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_chang));
+        } else {
+            mFirstBtn.setBackgroundDrawable(BNStyleManager
+                    .getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_left));
+        }
+    }
+
+    private void applyFirstBtnTextColor() {
+        if (mFirstHighLight) {
+            mFirstBtn.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
+        } else {
+            mFirstBtn.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
+        }
+    }
+
+    private void applySecondBtnTextColor() {
+        if (mSecondHighLight) {
+            mSecondBtn.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
+        } else {
+            mSecondBtn.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
+        }
+    }
+
+    private void applyListTitleStyle() {
+        mTitleBarList.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
+        mTitleBarList.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top));
+    }
+
+    /**
+     * Repaints an already built or showing dialog with the colors and drawables of the current day
+     * or night style, keeping highlighted buttons, a transparent list top and a styled list title.
+     */
+    public CommonDialog refreshStyle() {
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Reapplies the current style before showing, so a dialog built while one style was active does
+     * not appear in the other style's colors.
+     */
+    @Override
+    public void show() {
+        applyStyle();
+        super.show();
     }
 
     /**
@@ -165,16 +248,18 @@
     }
 
     /**
-     * Overrides the text color set by initDayStyle; setBtnVisible changes only backgrounds and
-     * visibility, so the highlight survives later text changes.
+     * Overrides the plain text color from the current style. The highlight is remembered, so it
+     * survives later text changes as well as refreshStyle and show repainting the dialog.
      */
     public CommonDialog setFirstBtnTextColorHighLight() {
-        this.mFirstBtn.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
+        mFirstHighLight = true;
+        applyFirstBtnTextColor();
         return this;
     }
 
     public CommonDialog setSecondBtnTextColorHighLight() {
-        this.mSecondBtn.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
+        mSecondHighLight = true;
+        applySecondBtnTextColor();
         return this;
     }
 
@@ -208,8 +293,9 @@
     }
 
     public CommonDialog setContentList(View content) {
-        // 移除顶部背景
-        mTopContent.setBackgroundResource(R.drawable.transparent);
+        // 移除顶部背景; remembered so that repainting the style keeps the top transparent
+        mListMode = true;
+        applyTopContentBackground();
 
         // The list section is shown independently of the main content frame, which is left as it
         // is.
@@ -326,8 +412,8 @@
             this.mTitleBarList.setText(text, TextView.BufferType.SPANNABLE);
         }
 
-        mTitleBarList.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
-        mTitleBarList.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top));
+        mListTitleStyled = true;
+        applyListTitleStyle();
 
         return this;
     }
@@ -344,17 +430,9 @@
             mFirstBtn.setVisibility(View.GONE);
             mSecondBtn.setVisibility(View.GONE);
         } else {
-            if (!mSecondHasText) {
-                mFirstBtn.setBackgroundDrawable(BNStyleManager
-                        .getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_chang));
-                mFirstBtn.setVisibility(View.VISIBLE);
-                mSecondBtn.setVisibility(View.GONE);
-            } else {
-                mFirstBtn.setBackgroundDrawable(BNStyleManager
-                        .getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_left));
-                mFirstBtn.setVisibility(View.VISIBLE);
-                mSecondBtn.setVisibility(View.VISIBLE);
-            }
+            applyFirstBtnBackground();
+            mFirstBtn.setVisibility(View.VISIBLE);
+            mSecondBtn.setVisibility(mSecondHasText ? View.VISIBLE : View.GONE);
         }
     }
 
